When a caller passes a bare filename such as "shared.recommendation" to the export, the file is written relative to the process working directory, not into the app's Recommender folder. Relative filenames should land in the Recommender folder, next to the backup, and come back as a full file Uri.

Today exportRecommendations only treats two cases: an empty filename, which becomes the backup path, and anything else, which is handed to new File as it stands. For a bare name the File has no parent, so the folder check is skipped entirely. The write then resolves against the process working directory, which on Android is not a sensible or usually writable place. The returned Uri is built from the same relative path, so the caller gets a Uri that says nothing about where the data went. The comments in the method already admit this: one says a bare filename skips the folder check, and the one before the return says a relative filename gives a relative file Uri.

The fix I want is to resolve any non-absolute filename against getFolderPathname(), which already ends in a slash and is the same base the backup uses. I check File.isAbsolute() instead of looking for a path separator. That way a relative name with subfolders, such as "lists/weekend.json", also ends up under Recommender, and the existing mkdirs branch then creates "Recommender/lists" as needed. Absolute filenames keep their current behaviour, and so does the empty case, because getExportUri() already yields an absolute path. Callers that pass full paths today see no difference. ImportFromJson only uses the backup pathname, so it is unaffected.

Example: with a storage root of /storage/emulated/0, the filename "shared.recommendation" is now written as just that relative file, and the Uri is a relative file Uri. Afterwards it is written to /storage/emulated/0/Recommender/shared.recommendation, the folder is created if missing, and the Uri carries that full path. A filename of "/sdcard/x.json" is written to the same place before and after.

The two comments that describe the old relative behaviour become false and need rewording. The mounted-state check and the error handling stay as they are, and the resolved filename is what goes into the exceptions and the debug log. A test should pin down that a bare name and a name with subfolders both resolve under the Recommender folder. It should also check that an absolute name and an empty name are left as before.

@@ -75,6 +75,10 @@
         // names.
         if (textUtils.isEmpty(filename)) {
             filename = getExportUri();
+        } else if (!new File(filename).isAbsolute()) {
+            // A relative filename is placed in the Recommender folder next to the backup file, so
+            // the export never depends on the working directory of the process.
+            filename = getFolderPathname() + filename;
         }
 
         // Nothing is written unless the card is mounted for writing.
@@ -87,8 +91,8 @@
         File file = new File(filename);
         File folder = file.getParentFile();
         // Because of the short-circuit order, mkdirs runs only when the folder is missing, and
-        // only its false result counts as a failure. A bare filename has no parent folder and
-        // skips this check.
+        // only its false result counts as a failure. A relative filename has already been moved
+        // under the Recommender folder, so the folder is created for it here as well.
         if (folder != null && !folder.exists() && !folder.mkdirs()) {
             logger.getCurrentApplicationLogger().warn("exportRecommendations: cannot make folder {}", folder);
             throw new ExternalStorageException(filename, null);
@@ -103,7 +107,8 @@
             throw new ExternalStorageException(filename, e);
         }
         logger.getCurrentApplicationLogger().debug("exportRecommendations: {} written to {}", recommendations.size(), filename);
-        // Built from the path as it was given, so a relative filename gives a relative file Uri.
+        // Relative filenames were resolved against the Recommender folder above, so the file Uri
+        // carries the full path under external storage.
         return Uri.fromFile(file);
     }
 
